In the bar depth palette, the distance slider and the distance text box show the same setting, but only one direction works live. Dragging the slider updates the number, while typing a number leaves the slider at its old position until the palette values are collected. The slider should follow a valid typed distance straight away, without disturbing the text or the caret while the user types.

The two distance controls are only half linked. When the slider moves, stateChanged copies its value into mDistanceTxt. In the other direction, the shared key listener on the text fields refreshes the preview and sets the modified state, but never touches the slider. The only catch-up in the code at hand is in getNewData, which parses the text into mDistanceSlider after storing the distance. Until then the palette can show two different distances at once.

I want a second key listener on mDistanceTxt alone, reacting to keyReleased. The shared listener works on keyPressed, which arrives before the character reaches the field, so reading the text there would give the previous number. A document listener would also catch mouse pastes, but stateChanged calls setText on the same field, and Swing refuses changes to a document from inside its own notification. With key release, a paste made purely with the mouse moves the slider only at the next key release in the field or when getNewData runs, which I accept.

Moving the slider fires stateChanged, and its unconditional setText would replace what the user is typing and probably throw the caret to the end. So stateChanged should write the text only when the field does not already hold the slider's number. I compare numbers and not strings, so that "05" is left alone when the slider goes to 5. A small helper, getTypedDistance, reads the field for both places and returns -1 for anything that is not a whole number within the slider's own minimum and maximum. As those run from 1 to 100, -1 can never be a real position.

Take the slider at 30 and a user replacing the text with 45. At present the field reads 45 and the slider stays at 30. With the new behaviour it goes to 4 after the first digit and to 45 after the second, and the text is not rewritten. If the text becomes 150 or is emptied, the helper gives -1 and the slider keeps its last position. If getNewData does meet 150 with the slider at 45, setValue clamps to 100, the helper still gives -1, and stateChanged writes 100 into the field as it does today. One visible difference remains: a leading zero that getNewData used to tidy away when the slider had to move now stays in the field. The stored distance is computed from the parsed number, so it is not affected. The comments on the slider field and in getNewData describe the old copying and need to follow.

The palette class that builds this view and calls initComponents needs nothing new, since no public signature changes. A test should release a key with 45 in the field and expect the slider at 45, check that "05" keeps its text, that an empty field and 150 leave the slider alone, and that moving the slider to 60 still puts 60 in the field.

@@ -96,7 +96,8 @@
     private FloatTextField mRearTxt = new FloatTextField(0, 100, 2, true, applyListener);
     /**
      * Runs from 1 to 100 (set in buildDistancePanel); stateChanged copies its value into
-     * mDistanceTxt, and getNewData copies the text back into it.
+     * mDistanceTxt unless the text already holds that number. Typing a valid number moves the
+     * slider, and getNewData copies the text back into it as well.
      */
     JSlider mDistanceSlider = new JSlider(JSlider.VERTICAL);
     private JLabel mFartherLbl = new JLabel(UILocale.getLabel("DepthPaletteFarther"));
@@ -286,8 +287,8 @@
             mModel.setRearMargin(mRearTxt.getText());
 			mModel.setTheta(mTheta);
             mModel.setDistance(getDistanceStr());
-            // If the value differs, stateChanged fires, writes the same number back to the text
-            // field and marks the palette modified.
+            // If the value differs, stateChanged fires and marks the palette modified; it rewrites
+            // the text only when the number lies outside the slider's range.
             mDistanceSlider.setValue(Integer.parseInt(mDistanceTxt.getText()));
 		}
 		// The first selected radio wins; if none is selected, no effect type is written.
@@ -399,10 +400,36 @@
         mFrontTxt.addKeyListener(preKeyListen);
         mRearTxt.addKeyListener(preKeyListen);
         mDistanceTxt.addKeyListener(preKeyListen);
+        // Only on release does the field hold the new text, so the slider follows from here.
+        mDistanceTxt.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                int typed = getTypedDistance();
+                if (typed != -1) {
+                    mDistanceSlider.setValue(typed);
+                }
+            }
+        });
 
         for (int i = 0; i < 3; i++) {
             mEffectRadios[i].addItemListener(this);
         }
+	}
+
+	/**
+	 * Returns the number in the distance field, or -1 if the text is not a whole number within
+	 * the range of the distance slider.
+	 */
+	private int getTypedDistance() {
+		try {
+			int typed = Integer.parseInt(mDistanceTxt.getText());
+			if ((typed >= mDistanceSlider.getMinimum()) && (typed <= mDistanceSlider.getMaximum())) {
+				return typed;
+			}
+		} catch (NumberFormatException ex) {
+			// Empty or half-typed text has no slider position
+		}
+		return -1;
 	}
 
 	@Override
@@ -429,7 +456,10 @@
         // Mirrors the slider into the text field so that getDistanceStr, which reads the text,
         // sees the new position.
         if (source == mDistanceSlider) {
-            mDistanceTxt.setText( Integer.toString( mDistanceSlider.getValue() ));
+            // Text that already holds this number is left alone, so typing keeps its caret.
+            if (getTypedDistance() != mDistanceSlider.getValue()) {
+                mDistanceTxt.setText( Integer.toString( mDistanceSlider.getValue() ));
+            }
             refreshAnglePreview();
             setModifiedState(true);
 
